Tapping an option in the popup list only flips that option's own check flag, so checks pile up and a popup that wants exactly one answer has no way to ask for it. Offer an optional mode, off by default, where checking one row unchecks the other listed rows and the rows repaint before the listener runs. Tapping the checked row should still clear it.

The click handler inverts the check flag at the tapped index in Sausage_Frist_Child_List_Activity.classStatic_beans and then calls the listener with that index. Nothing touches any other entry, so the list always behaves as multiple choice. A popup that needs one answer would have to walk the static list in its own listener and clear the rest, although the adapter is the one that owns the tap and knows which rows it shows.

I want this as a switch on the adapter that starts out false. Both Frist_Child_List_Popwindows and Lightning_PopWindows build the adapter with the no-argument constructor, so a new constructor parameter would disturb them for no gain, while a setter leaves them alone. The item field looks like a tempting base for single selection, but the check state lives in the static list, and tracking a second selection in the adapter would let the two disagree. Clearing the flags themselves keeps one source of truth.

Take three rows with flags true, false, false and a tap on index 1. Today the result is true, true, false. With the mode on, the flip gives index 1 true, and the loop then clears indexes 0 and 2, leaving false, true, false. A second tap on index 1 flips it to false and the loop finds nothing else to keep, so all three are false. That means at most one check, not always one, which preserves the existing ability to take a choice back. With the mode off, the first tap still yields true, true, false.

The loop runs to grade.size() and not to the length of the static list, because entries past the labels have no row here and other code may read them. Redrawing matters too: a background follows its flag only on a redraw, and the listener receives just the tapped position, so it cannot tell that other rows changed. In this mode the adapter therefore calls notifyDataSetChanged itself before the listener runs. Both popups call setItem with a position, probably from that listener; a second redraw is harmless. With the mode off I add no redraw, so the timing there does not move. Turning the mode on does not reconcile flags that are already set, since the static list may not be filled at that moment; the next tap settles it, and the setter's comment should say so. If several flags are set by then and the tap lands on one of them, everything ends up clear.

A test should pin the three-row case in both modes, the second tap that clears the choice, and a static list longer than the labels whose extra entry stays checked. It should also confirm that, when the listener is called, the other flags are already cleared.

@@ -29,6 +29,20 @@
     private int item=-1;
     private List<String > grade;
     OnclickItem onclickItem;
+    /**
+     * When true, at most one of the listed rows stays checked after a tap.
+     */
+    private boolean singleChoice=false;
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Flags that are already
+     * set are left alone here; the next tap clears every listed row except the tapped one.
+     * Tapping the checked row still unchecks it, so single choice allows an empty selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     /**
      * Replaces the contents of the owned list and redraws all rows.
      */
@@ -94,6 +108,18 @@
                     // The flag is flipped before the listener runs, so the callback sees the new
                     // state; the row's background only changes once the adapter is redrawn.
                     Sausage_Frist_Child_List_Activity.classStatic_beans.get(i).setCheck(!Sausage_Frist_Child_List_Activity.classStatic_beans.get(i).isCheck());
+                    if (singleChoice) {
+                        // Only the rows shown here are cleared; the static list may be longer
+                        // than grade.
+                        for (int j = 0; j < grade.size(); j++) {
+                            if (j != i) {
+                                Sausage_Frist_Child_List_Activity.classStatic_beans.get(j).setCheck(false);
+                            }
+                        }
+                        // The listener only learns the tapped position, so the other rows that
+                        // changed are redrawn from here.
+                        notifyDataSetChanged();
+                    }
                     onclickItem.onclick(i);
                 }
             });
